The mortgage calculator's error messages say the down payment and the yearly rate must be between 0 and 100, but typing 0 in either field is refused. Users cannot work out a loan with no down payment, or an interest-free loan such as one from an employer or a relative. Both should be accepted and charted, while blank or unreadable fields are still refused.

Today `calcButton` checks the down payment and rate fields with `number(...) != 0`. `number()` turns any text that fails to parse, such as a lone ".", into 0, so this test does two jobs at once: it rejects junk text and it rejects a real 0. Both fields show a message that promises "0 - 100", so a user who types 0 gets told their value is out of range when it is inside it. The rate has a second reason for the refusal: `formula` computes `z = (1 + imonth)^n`, and with a rate of 0, `z - 1` is zero, so the payment is 0/0, NaN. The comment in `formula` says as much.

To accept 0 I first need `formula` to handle a zero monthly rate. An interest-free loan is repaid in equal parts, so the payment is simply `p / n`. I return that early when `imonth == 0` and update the comment that says `calcButton` refuses 0. Next I have to keep junk text out of `calc`, which parses the fields again with `Float.parseFloat` and would throw on ".". I could make `number()` return NaN on failure, but the price check also relies on `number()` being 0 for junk. Changing that would silently let "." through to `calc` for the price. So I keep `number()` as it is and add a small private check that says whether the field parses at all. The down payment and rate conditions use it in place of `!= 0`, and keep their `> 100` bound. The price check stays as it is, because a price of 0 really is meaningless.

Edge cases. An empty field still fails, both through the existing length test and because parsing "" fails. A lone "." fails the parse check and shows the same message as today. "0.0" parses, `imonth` comes out exactly 0.0, and it takes the equal-parts branch. A very small but non-zero rate still goes through the annuity formula, where `z - 1` is small, and it becomes zero once the rate is so small that `1 + imonth` rounds to exactly 1. Values above 100 still fail. A negative nonzero value is accepted just as it is today, so I leave that behaviour alone. Messages, their order, and the pre-filled 30 and 8 stay the same.

Two examples with price 100,000,000. With a down payment of 30 and a rate of 0, the present code stops at "Зээлийн жилийн хүү 0 - 100  байх ёстой". The new code borrows 70,000,000 and charts about 388,889 a month for 15 years and about 194,444 for 30 years. With a down payment of 0 and a rate of 12, the present code stops at "Урьдчилгаа хүү 0 - 100  байх ёстой". The new code borrows the full 100,000,000 and charts about 1,200,168 a month for 15 years, the value worked out in `formula`'s comment.

A test should pin down three things. A zero rate gives finite bars equal to principal divided by months. A zero down payment charts the full price. A "." in either field still raises that field's dialog rather than crashing in `calc`.

@@ -71,10 +71,15 @@
     private double formula(double p, double i, int year) {
         double imonth = i / 100 / 12;
         double n = year * 12;
+        if (imonth == 0) {
+            // An interest-free loan is repaid in equal parts: p=70,000,000 over 15 years is
+            // 70,000,000 / 180 ≈ 388,889 a month.
+            return p / n;
+        }
         double z = Math.pow(1 + imonth, n);
         // Example: p=100,000,000, i=12, year=15 gives imonth=0.01, n=180, z≈5.996, so the payment
-        // is ≈1,200,168. A rate of 0 makes z-1 zero, so the result is 0/0, NaN; calcButton refuses
-        // a rate of 0.
+        // is ≈1,200,168. A rate of 0 is handled above, since it would make z-1 zero and the
+        // result 0/0, NaN.
         return z * imonth * p / (z - 1);
     }
 
@@ -123,15 +128,28 @@
         }
     }
 
+    /**
+     * Whether the field holds a number once the commas are dropped. Unlike number(), this tells a
+     * typed "0" apart from text such as a lone ".".
+     */
+    private boolean isNumber(EditText editText) {
+        try {
+            Double.parseDouble(editText.getText().toString().trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Click
     void calcButton() {
 
         // Checks run price first, then down payment, then rate, and only the first failure's
         // message is shown. Example: a down payment of 150 fails the >100 test and shows the
-        // second message.
+        // second message. A down payment or rate of 0 is accepted; text that is no number is not.
         if(priceEd.getText().length() != 0 && number(priceEd) != 0) {
-            if(uridchilgaaEd.getText().length() != 0 && number(uridchilgaaEd) != 0 && !(number(uridchilgaaEd) > 100)) {
-                if(zeeliinHuuEd.getText().length() != 0 && number(zeeliinHuuEd) != 0 && !(number(zeeliinHuuEd) > 100)) {
+            if(uridchilgaaEd.getText().length() != 0 && isNumber(uridchilgaaEd) && !(number(uridchilgaaEd) > 100)) {
+                if(zeeliinHuuEd.getText().length() != 0 && isNumber(zeeliinHuuEd) && !(number(zeeliinHuuEd) > 100)) {
                     hideKeyboard();
                     calc();
                 } else {
